The frame cleanup only looks in the working directory, so on Windows, where the frames really go to C:\RainbowFirm, they are never deleted. Frames also survive from one test to the next. A test whose run writes nothing can still pass on an earlier test's PNGs, including the frame-100 existence check. Each run should start with no frames, and cleanup should work on every platform.

Today `RemoveFrames` runs once, after all tests. It lists `new File(".")` for names that start with the literal string "C:\RainbowFirm\RainbowFrame". The comment says this matches on Linux, where backslash is an ordinary character and each frame is a single file in the working directory. On Windows that same string is a path: the directory C:\RainbowFirm and file names starting with "RainbowFrame". Listing "." there finds nothing, so the frames are never removed.

The larger flaw is between tests. `RunSystem` never clears old output, and every test reads the same fixed names through `Frame(Number)`. Suppose `MagiEliteDrawsPictureZeroAndOne` runs after `WritesAHundredFramesAndTheVideo` and `System` writes no frames at all. `Frame(1)` and `Frame(30)` still load the previous test's Lime frames, and the assertions are checked against them. Against `NeonGreen`, `assertNotEquals(Argb(Key), ...)` and the motion check would most likely still pass. Likewise, `new File("C:\\RainbowFirm\\RainbowFrame100.png").exists()` proves nothing once any earlier test has produced frame 100. The tests can pass on stale data.

To find the frames on both platforms, I let `File` split the name the same way the writer's `File` does. `new File("C:\\RainbowFirm\\RainbowFrame").getAbsoluteFile()` gives a parent directory and a name. On Linux the parent is the working directory and the name is the whole backslashed string. On Windows the parent is C:\RainbowFirm and the name is "RainbowFrame". Listing the parent for names that start with that name covers both cases. A hard-coded loop over frames 1 to 100 is the other option, but I reject it: the pipeline may write more than 100 frames, and nothing here fixes the count. `listFiles` returns null when the directory does not exist, for example C:\RainbowFirm before any run. Looping over that null result would throw a NullPointerException, so I guard against null.

For stale frames between tests, the obvious idea is JUnit's `@BeforeEach`. It cannot go on a static method, though, and `RemoveFrames` has to stay static for `@AfterAll`. I call `RemoveFrames()` at the top of `RunSystem` instead, since every test goes through it before reading any frame. The `@AfterAll` cleanup stays, so nothing is left behind afterwards. I update the `RunSystem` javadoc and the comment on `RemoveFrames`, because both would otherwise describe the old behaviour.

No assertion is loosened by this. After the change, `assertTrue(...RainbowFrame100.png...exists())` and every `Frame(n)` read can only see what the current `System` call wrote. A run that writes nothing now fails with ImageIO's read error instead of passing on an earlier test's output. On Linux, the files matched are exactly the ones matched today, so deletion there behaves the same.

@@ -64,16 +64,29 @@
 
 	@AfterAll
 	static void RemoveFrames() {
-		// Where backslash is not a path separator, as on Linux, this string is a plain file name
-		// in the working directory, so the frames are looked for there.
-		for (File frame : new File(".").listFiles((d, name) -> name.startsWith("C:\\RainbowFirm\\RainbowFrame"))) {
-			frame.delete();
+		// On Windows the frame names are files in the directory C:\RainbowFirm, starting with
+		// RainbowFrame. Where backslash is not a path separator, as on Linux, the whole string is
+		// a plain file name in the working directory. File splits it the same way the writer's
+		// File does, so listing its parent for its name finds the frames on either.
+		File prefix = new File("C:\\RainbowFirm\\RainbowFrame").getAbsoluteFile();
+		String prefixName = prefix.getName();
+		File[] frames = prefix.getParentFile().listFiles((d, name) -> name.startsWith(prefixName));
+		// listFiles gives null when the directory does not exist, as before any frame is written.
+		if (frames != null) {
+			for (File frame : frames) {
+				frame.delete();
+			}
 		}
 	}
 
-	/** Runs System for one picture index and waits for its frames. */
+	/**
+	 * Removes frames left by an earlier test, then runs System for one picture index and waits for
+	 * its frames.
+	 */
 	static void RunSystem(Color Key, int BasisImageViewIndex, boolean Diagnostics, AWTSequenceEncoder Encoder,
 			SeekableByteChannel Output) throws Exception {
+		// Without this, a run that writes no frames would be checked against an earlier test's.
+		RemoveFrames();
 		WritableImage basis = new WritableImage(width, height), background = new WritableImage(width, height),
 				browser = new WritableImage(width, height);
 		for (int y = 0; y < height; y++) {
